The finished evaluation screen is opened for a single phase and can only ever show that one, although the prescription info it receives holds a list of phases. To compare phase 2 with phase 1, the user has to leave and open the screen again. Please let the user tap the tip that names the mode and phase, and pick another phase of the same prescription that has something to show. The tip, date and questions should follow the choice, and the choice should survive a rotation. With only one such phase, the screen should behave as it does today.

The screen takes its phase from the int extra "phase", with 1 as the default, and takes the whole PrescriptionUserInfo from the bundle. The class comment sums up the rest: it finds the phase matching the extra and lists that phase's questions with a tip and a date. So the object in hand covers the whole prescription, while the extra fixes the view to one part of it. Nothing in showQuestions offers a way on from there: it sets the tip, the date and the adapter, and stops.

What is missing is therefore a choice, not data. The phases are reachable through userInfo.getPhaseList(), and showQuestions already does all the drawing for a question list and a creation time. If I set the phase field and call showQuestions with another phase's values, the tip, the date and the list all change together, because the tip is formatted from that field and the other two come from the arguments.

For the control itself I want to stay inside this class. A new button or a row of tabs would need a layout change and new strings. The tip already names the mode and the phase, so it is the natural thing to tap, and a single-choice AlertDialog from the platform does the rest. For the labels I reuse the make_success_tips2 text, so each entry reads exactly as the tip will once it is picked, and no new text needs translating. The price is that nothing marks the tip as tappable; a visual hint can come with a later layout change.

I considered stepping to the next phase on each tap, which is less code. It gives no overview, though, and with five phases the user would tap four times to get back one step. A dialog that marks the current phase is clearer for a small list.

The guard in showQuestions matters here. It returns early when the questions are null or empty, or when the creation time is 0. If the picker offered such a phase, the user would choose it and the screen would keep the old tip and list while the phase field had already moved on. So the picker must use the same condition, and I would rather share it than write it twice. A small hasContent check serves both the guard and the filter, and the guard's outcome stays the same for every input.

Phase 0 needs care as well. The comment beside the extra says that a phase of 0 skips the lookup. If a phase numbered 0 were on offer and got picked, it would display, but after recreation the restored 0 would skip the lookup and leave the screen blank. I leave phase 0 out of the choices, so that everything on offer can also be restored.

The tip should become clickable only when there is a real choice. I attach the listener at the end of showQuestions, after the guard, and only if more than one phase qualifies. A screen that shows nothing then gets no picker, and a prescription with a single usable phase keeps a plain tip. Since showQuestions runs again after each pick, the listener is simply set again, which does no harm.

Rotation is the other half. At present onCreate ends with loadIntentData(), which reads the extra each time, so a picked phase would fall back to the opening one whenever the activity is recreated. I save the phase field in onSaveInstanceState and pass the saved bundle into loadIntentData, where the saved value overrides the extra. When there is no saved value, getInt falls back to the phase just read, so a first launch is unaffected.

There is one trap in that. The activity can probably be handed a newer intent while it still displays the older info. If it were then recreated, a phase saved from the old info would be applied to the new one. I keep a reference to the intent the shown data came from and save the phase only while getIntent() still returns that same object. Otherwise nothing is saved and the newer intent's own phase is used, as happens now.

Take an info with phases 1, 2 and 3, all with questions and a non-zero creation time, opened with the extra 2. Under the present lines the tip names phase 2, a tap on it does nothing in this code, and a rotation reads 2 again. Under the new lines the tap opens three entries with the second one checked, index 1. Picking the third sets phase to 3 and redraws the tip, date and questions. On rotation 3 is saved, the extra still yields 2, and the restored value makes it 3 again.

Now take an info with phases 1 and 2 where phase 2 has a creation time of 0, opened with the extra 1. Today phase 1 is shown, and the guard would refuse phase 2. With the new lines hasContent rejects phase 2, only one phase remains, no listener is attached, and the screen looks and acts as before. Callers of createIntent need to change nothing, since the extras keep their keys and meaning.

Tests should pin down which phases are offered: those with questions and a non-zero time, never phase 0, and no picker when only one remains. They should also cover that a pick changes all three views, that it survives recreation, and that a newer intent wins over an older pick. I assume that phase numbers are unique within one info, which is probably so but should be checked, because restoring goes by number. A picker left open during a rotation is not reopened; the phase on screen is kept and the user can tap again.

@@ -2,11 +2,14 @@
  * Shows a finished evaluation. From the PrescriptionUserInfo in the intent, it loads the
  * background from the info's url and finds the phase matching the phase extra. It then lists that
  * phase's questions with a tip naming the mode and phase, plus the phase's creation time as a
- * date. createIntent builds exactly the two extras that loadIntentData reads.
+ * date. Tapping the tip lets the user switch to another phase of the same info, and that choice
+ * survives recreation. createIntent builds exactly the two extras that loadIntentData reads.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,14 @@
 import gz.calrovia.weidong.utils.ResourceUtils;
 import gz.calrovia.weidong.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateFinishActivity extends BaseActivity {
+    private static final String STATE_PHASE = "shownPhase";
+
+    // The intent the shown data came from; getIntent may return a newer one.
+    private Intent loadedIntent;
     private TextView timeText;
     private ListView listView;
     private ImageView backButton;
@@ -49,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_evaluate_finish);
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phase picked from older data must not override the phase of a newer intent.
+        if (getIntent() == loadedIntent) {
+            outState.putInt(STATE_PHASE, phase);
+        }
     }
 
     /**
@@ -73,13 +90,18 @@
         setIntent(intent);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        loadedIntent = intent;
         // The intent must carry extras, as the one from createIntent does, because bundle is used
         // without a null check.
         Bundle bundle = intent.getExtras();
         // A missing phase defaults to 1; a phase of 0 skips the lookup.
         phase = intent.getIntExtra("phase", 1);
+        if (savedInstanceState != null) {
+            // The phase the user picked before the activity was recreated.
+            phase = savedInstanceState.getInt(STATE_PHASE, phase);
+        }
         userInfo = (PrescriptionUserInfo) bundle.getSerializable("prescriptionUserInfo");
         if (userInfo != null) {
             url = userInfo.getUrl();
@@ -104,14 +126,11 @@
     private void showQuestions(List<PrescriptionQuestionEntity> questions,long time) {
         // A zero creation time suppresses the tip, the date and the list, just like a missing
         // question list.
-        if (questions == null || questions.size() == 0|| time == 0) {
+        if (!hasContent(questions, time)) {
             return;
         }
 
-            // The phase number is always formatted here, whether the prescription is new or
-            // changed.
-            String phaseStr  = TimeFormatUtils.formatNumber(phase);
-            tipsText.setText(String.format(ResourceUtils.getInstance().getString(R.string.make_success_tips2), userInfo.getModeName(), phaseStr));
+            tipsText.setText(formatTips(phase));
             // The date uses the pattern from TimeUtils and is followed by the "evaluate" string.
             timeText.setText(DateUtils.formatMillis(time, TimeUtils.getDatePattern())+ getString(R.string.evaluate));
 
@@ -120,6 +139,62 @@
         // The list uses the same question adapter as the creation success screen.
         PrescriptionQuestionAdapter questionAdapter = new PrescriptionQuestionAdapter(this, questions);
         listView.setAdapter(questionAdapter);
+
+        // The tip only reacts to taps when there is another phase to switch to.
+        if (getSelectablePhases().size() > 1) {
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhasePicker();
+                }
+            });
+        }
+    }
+
+    private static boolean hasContent(List<PrescriptionQuestionEntity> questions, long time) {
+        return questions != null && questions.size() != 0 && time != 0;
+    }
+
+    private String formatTips(int phaseNum) {
+        // The phase number is always formatted here, whether the prescription is new or changed.
+        String phaseStr = TimeFormatUtils.formatNumber(phaseNum);
+        return String.format(ResourceUtils.getInstance().getString(R.string.make_success_tips2), userInfo.getModeName(), phaseStr);
+    }
+
+    /**
+     * The phases that showQuestions can display. Phase 0 is left out because loadIntentData
+     * could not restore it.
+     */
+    private List<PrescriptionUserPhase> getSelectablePhases() {
+        List<PrescriptionUserPhase> result = new ArrayList<PrescriptionUserPhase>();
+        for (PrescriptionUserPhase item : userInfo.getPhaseList()) {
+            if (item.getPhase() != 0 && hasContent(item.getQuestionList(), item.getCreated())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showPhasePicker() {
+        final List<PrescriptionUserPhase> phases = getSelectablePhases();
+        String[] labels = new String[phases.size()];
+        int checked = -1;
+        for (int i = 0; i < phases.size(); i++) {
+            int phaseNum = phases.get(i).getPhase();
+            labels[i] = formatTips(phaseNum);
+            if (phaseNum == phase) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PrescriptionUserPhase chosen = phases.get(which);
+                phase = chosen.getPhase();
+                showQuestions(chosen.getQuestionList(), chosen.getCreated());
+            }
+        }).show();
 
     }
 
